A channel key holds the device id, a type number and the channel id, and the type follows the share state. The same channel therefore gets a different key once it is shared or unshared, and callers that pass their own type numbers produce further variants. Comparing two such keys as text then says they are different channels, and nothing can read the ids back. Make it possible to tell whether two keys, or a key and a channel, mean the same channel whatever the type, to get both ids out of a key, and to find a device's loaded channel by key. The keys themselves must not change.

A channel key is three values joined with dollar signs: device id, type, channel id. In getChannelKey the type comes from the share state, 1 when isShared is true and 4 otherwise, and the comment there already admits that the same channel gets a different key once that state changes. The code states the consequence but offers no way to deal with it. Whoever holds an older key can only compare text, and the text no longer agrees.

Callers widen the gap. The device search screen builds its key with 1 or 0, not 1 or 4, and the device main page passes a stream value in the type position. So an owned channel already has more than one spelling across the program, even if its share state never moves. The type is a qualifier that each caller chooses, while the two ids are what identify the channel.

Take device "abc" with channel "0". While it is owned, getChannelKey gives "abc$4$0"; when the channel is shared it gives "abc$1$0"; the search screen's number for an owned channel gives "abc$0$0". Today the only comparison available is equals, and it is false for every pair of these. With isSameChannelKey each pair gives true, because both sides read as device "abc" and channel "0" and the middle value is never consulted.

The tempting shortcut is to make the keys uniform, by dropping the type or settling on one number. I reject that. Keys are probably used as map or cache keys and may be saved, and the main page seems to want its stream value to keep keys apart. Changing the text would silently break lookups that work now. The output of buildChannelKey stays character for character as it is, and the new ability sits beside it.

Writing and reading the format should share one definition of the separator, otherwise the two can drift apart. I introduce a private KEY_SEPARATOR holding the dollar sign and let buildChannelKey append it in both positions. The order of the appends is untouched, so ("abc", "0", 4) still produces "abc$4$0". This is the only part of the key building that I touch, and it has no visible effect.

For reading, I want a single helper that finds where the type begins, so that both id readers agree on what counts as a key. It looks for the last separator and then for the one before it. If either is absent the text is not a key, and the helper answers -1. getKeyDeviceId then takes everything before that position, and getKeyChannelId takes everything after the last separator. A text such as "abc$0" has only one separator, so both readers give null for it.

Splitting on the dollar sign is the obvious alternative, but it has two traps. String.split takes a regular expression in which a dollar sign is an anchor, and it drops trailing empty parts, so a key with an empty channel id would come back short. Searching by index avoids both. Counting from the end also means a device id that contains the separator survives: "a$b$4$0" reads as device "a$b" and channel "0". A channel id containing a dollar sign would be misread, but channel ids are probably short plain values, and no reading rule can cover both cases.

I do not check that the middle part is a number. The comparison ignores the type by design, and an int written by buildChannelKey may also be negative, so a digits test would need its own exceptions. The documentation comment therefore promises only what the code does: a text with fewer than two separators is unreadable and gives null. That is honest about "x$y$z" being accepted as device "x" and channel "z".

An unreadable key must never match anything, not even another unreadable key. If isSameChannelKey merely compared the two readings, two texts that both read as null could look equal. So it returns false as soon as the first key has no device id, and equals then handles an unreadable second key, since a real id is never equal to null. Null arguments take the same route, because the helper answers -1 for them.

Ids that are null when the key is built deserve a thought. StringBuilder appends them as the text "null", so the readers hand back that text and not a null reference; the original distinction is gone from the key. For comparing a key with a channel I therefore do not compare against the channel's fields directly. isKeyOfChannel builds the channel's own key through getChannelKey and compares the two keys, so a null id is spelled the same way on both sides. It guards against a null channel first, because getChannelKey requires one.

Finding a channel from a key follows from that. findChannelByKey walks the device's loaded channels and returns the first one the key names, or null when nothing matches or no list is loaded. It belongs next to hasChannels, which reads the same list and also ignores channelNum. A device that reports several channels but has none loaded therefore yields null, and the comment says so. It relies on each channel carrying its device's id, which is probably always true but is worth confirming where channels are filled in.

Callers mostly reach key building through the Uuid names, and the file keeps a block of methods under those names. I add isSameChannelUuid and isUuidOfChannel there as plain delegates, so code that already speaks of a uuid does not have to mix vocabularies. I leave out Uuid names for the id readers and for the lookup until someone needs them. The class comment also gains a sentence, since it says that null input usually gives false, while the readers and the lookup answer null.

Tests should first pin the existing text: "abc$4$0" for type 4, and getChannelKey giving type 1 for a shared channel and 4 for an owned one. Then the type should be shown not to matter across 0, 1 and 4, while a different id does matter: "abc$4$1" and "abc$4$10" must not match, which rules out any prefix comparison. The readers need "a$b$4$0", "abc$0", an empty string and null, and two unreadable keys must compare as false.

For the lookup, the useful case is a key taken while a channel is owned, followed by marking that channel as shared: the old key must still find it. A key for another device id, a null device and a device without a channel list should each give null. No existing method changes its result, so current callers see no difference, and they can move from comparing key text to the new checks one at a time.

@@ -5,6 +5,7 @@
  * base-station tests, buildDisplayName and buildChannelKey. Most other methods are thin aliases of
  * one of these, so changing a base method changes every alias built on it. Null input usually
  * gives false, but the offline, disabled, empty, restricted and sharing-blocked checks give true.
+ * The channel-key readers and findChannelByKey give null for a key they can't read or match.
  * isP2PConnected asks the SDK singleton, and isLiveShareOpened and isOfflineLite read the device
  * cache through ProviderLocator.
  */
@@ -25,6 +26,11 @@
 public class DeviceUtils {
 
     /**
+     * Stands between the device id, the type and the channel id of a channel key.
+     */
+    private static final String KEY_SEPARATOR = "$";
+
+    /**
      * An owned (not shared) channel may always be configured; a shared one only when its
      * share-function list names configure.
      */
@@ -76,18 +82,67 @@
     public static String buildChannelKey(String deviceId, String channelId, int deviceType) {
         StringBuilder builder = new StringBuilder();
         builder.append(deviceId)
-                .append("$")
+                .append(KEY_SEPARATOR)
                 .append(deviceType)
-                .append("$")
+                .append(KEY_SEPARATOR)
                 .append(channelId);
         return builder.toString();
     }
 
     public static String getChannelKey(DHChannel channel) {
         // Type 1 is used for shared channels and 4 for owned ones, so the same channel gets a
-        // different key once its share state changes. The channel must be non-null.
+        // different key once its share state changes; isSameChannelKey still matches the two. The
+        // channel must be non-null.
         int deviceType = channel.isShared() ? 1 : 4;
         return buildChannelKey(channel.getDeviceId(), channel.getChannelId(), deviceType);
+    }
+
+    /**
+     * The device id in a channel key: "abc$4$0" gives "abc". Null when the text has fewer than two
+     * separators and so can't be a channel key.
+     */
+    public static String getKeyDeviceId(String channelKey) {
+        int typeSeparator = findTypeSeparator(channelKey);
+        return typeSeparator < 0 ? null : channelKey.substring(0, typeSeparator);
+    }
+
+    /**
+     * The channel id in a channel key: "abc$4$0" gives "0". Null under the same rule as
+     * getKeyDeviceId.
+     */
+    public static String getKeyChannelId(String channelKey) {
+        if (findTypeSeparator(channelKey) < 0) return null;
+        return channelKey.substring(channelKey.lastIndexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length());
+    }
+
+    /**
+     * The position of the separator before the type, or -1 when the text is not a channel key.
+     */
+    private static int findTypeSeparator(String channelKey) {
+        if (channelKey == null) return -1;
+        // Searched from the end, so a device id that holds the separator itself is still read
+        // whole.
+        int channelSeparator = channelKey.lastIndexOf(KEY_SEPARATOR);
+        return channelSeparator < 0 ? -1 : channelKey.lastIndexOf(KEY_SEPARATOR, channelSeparator - 1);
+    }
+
+    /**
+     * Whether two keys name the same channel, whatever type each one carries: "abc$4$0" and
+     * "abc$1$0" match. A key that can't be read matches nothing.
+     */
+    public static boolean isSameChannelKey(String channelKey, String otherKey) {
+        String deviceId = getKeyDeviceId(channelKey);
+        if (deviceId == null) return false;
+        return deviceId.equals(getKeyDeviceId(otherKey))
+                && getKeyChannelId(channelKey).equals(getKeyChannelId(otherKey));
+    }
+
+    /**
+     * Whether the key names this channel, even if it was built under another share state.
+     */
+    public static boolean isKeyOfChannel(String channelKey, DHChannel channel) {
+        // Compares key with key, so a null id is spelled the same way on both sides.
+        return channel != null && isSameChannelKey(channelKey, getChannelKey(channel));
     }
 
     public static boolean isCustomEncrypt(DHDevice device) {
@@ -326,6 +381,15 @@
         return getChannelKey(channel);
     }
 
+    public static boolean isSameChannelUuid(String uuid, String otherUuid) {
+        // This method and the next one ignore the type in the uuid, like the key checks they call.
+        return isSameChannelKey(uuid, otherUuid);
+    }
+
+    public static boolean isUuidOfChannel(String uuid, DHChannel channel) {
+        return isKeyOfChannel(uuid, channel);
+    }
+
     ////////////////////////////// functions and rights //////////////////////////////
 
     public static boolean hasFunction(DHChannel channel, String funcName) {
@@ -614,6 +678,18 @@
         // Reads only the loaded channel list, not channelNum, so a device with channelNum 4 and no
         // loaded channels gives false.
         return device != null && device.getChannels() != null && !device.getChannels().isEmpty();
+    }
+
+    /**
+     * The device's channel that a channel key names, whatever type the key carries, or null when
+     * none matches. Like hasChannels, it reads only the loaded channel list.
+     */
+    public static DHChannel findChannelByKey(DHDevice device, String channelKey) {
+        if (!hasChannels(device)) return null;
+        for (DHChannel channel : device.getChannels()) {
+            if (isKeyOfChannel(channelKey, channel)) return channel;
+        }
+        return null;
     }
 
     public static boolean supportsChannelList(DHDevice device) {
